The news image on a flip page gets its height from the window width alone. When the window is wider than it is tall, as in landscape or a wide split-screen window, the image can become taller than the window and push the article off the page. A reused page also may not be laid out again when its image height changes.

The image should always fit within the window height, and a reused page should show the right height after the window size changes. Windows that are taller than wide must keep today's image height.

The present code in bind reads the display size into a Point and sets the height of imageView13 to 300 * size.x / 375. Only size.x takes part in that expression. The value of size.y is filled in by the same getSize call, but nothing reads it. The formula therefore assumes that the width is the smaller dimension, which holds for a phone held upright and fails as soon as the window is wider than it is tall.

Two sizes show the difference. For a window of 1080 by 2400 px the present line gives 300 * 1080 / 375 = 864 px, which leaves plenty of room below the image. For the same device turned sideways, 2400 by 1080 px, it gives 300 * 2400 / 375 = 1920 px. That is 840 px more than the whole window height, so the image alone overflows the page and whatever the layout places below it is probably out of reach.

The second weakness is in how the height is stored. The code writes straight into layoutParams.height, and a View does not notice a change to a field of its own LayoutParams. For a freshly inflated page this does no harm, because a layout pass follows once the page is attached. A page that comes back through the tag has been laid out before, so a new height on it takes effect only if something else happens to request a layout.

I want to measure against the shorter side of the window instead of its width. The height then becomes 300 * min(size.x, size.y) / 375, which is at most four fifths of the shorter side and so can never exceed the window height. For 1080 by 2400 px the shorter side is still 1080, and the result stays at 864 px. For 2400 by 1080 px the result is also 864 px, which leaves 216 px of the window height free.

One alternative is to keep the width formula and cap the result at size.y. That stops the overflow, but in the landscape example it gives 1080 px, so the image fills the entire window and the article is still pushed out. A cap at some fraction of the height needs a new number that nothing in this code justifies, and it could change the height on squarish upright tablets. Using the shorter side keeps the existing 375 and 300 and leaves every upright window as it is.

Another alternative is to measure the parent that getView receives. It might describe the page more closely than the window does, but a parent that has not been laid out yet reports a width of zero. I would then need the window size as a fallback, and the first page could end up with a different image height from the later ones. The window size is available from flipActivity on every bind, so I stay with it.

For the stale layout, I compare the computed height with the one already in the LayoutParams and return when they are equal. Otherwise I set the height and assign the params back to imageView13, because the layoutParams setter requests a layout. The comparison matters because bind runs for every page: in a window whose size does not change, a recycled page already has the right height and should not trigger another layout pass. This step helps mainly when the activity stays alive through a resize, and whether it does so still has to be checked in its manifest entry.

The edge cases follow from min. A square window gives the same height as today, since both sides are equal. A split-screen window of 1080 by 900 px goes from 864 px to 720 px, so images shrink in any window that is wider than tall, even where the old value still just fitted. The image also no longer keeps the 375:300 ratio to the window width there, so how imageView13 scales its content in a wide, low box deserves a look on a device.

The signature of bind stays as it is, and so does the order of its other assignments. FlipActivity builds the adapter from itself and a list and calls updateFollow, and neither of those calls needs to change. The two numbers of the ratio become private constants. The comment that says the screen width drives the height would no longer be true, so it gives way to one that describes the shorter side, and the file header gains a sentence about the same rule.

A test should pin down the heights for both orientations: 864 px for 1080 by 2400 and for 2400 by 1080, and 720 px for 1080 by 900. It should also bind a holder once, change the window size, bind the same holder again, and check that imageView13 has the new height and has a layout requested. A further bind with an unchanged size should leave the LayoutParams untouched and request no layout for the image.

@@ -3,6 +3,8 @@
  * page per item. getView inflates a layout only when no recycled view arrives, keeps an
  * ItemFlipViewHolder in the root's tag, and reuses it through that tag afterwards. updateFollow
  * changes items in the shared list in place and notifies the widget so shown pages rebind.
+ * The image height of a page follows the shorter side of the window, so the image stays lower than
+ * the window in landscape and in wide split-screen windows too.
  */
 package com.solvevia.newpega.ui.flip.fragment
 
@@ -17,7 +19,12 @@
 import com.solvevia.newpega.databinding.ItemFlipViewBinding
 import com.solvevia.newpega.model.DataTopNews
 import com.solvevia.newpega.ui.flip.FlipActivity
+import kotlin.math.min
 import kotlin.properties.Delegates
+
+// Image proportions: 300 px of height for every 375 px of the window's shorter side.
+private const val IMAGE_RATIO_SIDE = 375
+private const val IMAGE_RATIO_HEIGHT = 300
 
 class FlipAdapter internal constructor(flipActivity: FlipActivity, mDatas: List<DataTopNews>) :
     BaseAdapter() {
@@ -82,17 +89,39 @@
             binding.item = data
             binding.cbFollow.isChecked = data.isShow
 
-            // Screen width in pixels drives the image height; a 1080 px wide screen gives 300 *
-            // 1080 / 375 = 864 px.
-            val display = flipActivity.windowManager.defaultDisplay
-            val size = Point()
-            display.getSize(size)
-            // Image height keeps a 375:300 ratio to the screen width
-            binding.imageView13.layoutParams.height = (300 * size.x / 375)
+            // Recomputed on every bind, since the window may have changed since the last one.
+            applyImageHeight(imageHeightFor(flipActivity))
 
             binding.activity = flipActivity
             // Binds immediately so a recycled page does not briefly show the previous item.
             binding.executePendingBindings()
+        }
+
+        /**
+         * Returns the image height in pixels for the current window size. The shorter side is the
+         * reference, so 1080 x 2400 px and 2400 x 1080 px both give 300 * 1080 / 375 = 864 px, and
+         * the result never exceeds the window height.
+         */
+        private fun imageHeightFor(flipActivity: FlipActivity): Int {
+            val display = flipActivity.windowManager.defaultDisplay
+            val size = Point()
+            display.getSize(size)
+            val shorterSide = min(size.x, size.y)
+            return IMAGE_RATIO_HEIGHT * shorterSide / IMAGE_RATIO_SIDE
+        }
+
+        /**
+         * Gives the image the height, and leaves a page that already has it without a new layout
+         * pass.
+         */
+        private fun applyImageHeight(height: Int) {
+            val params = binding.imageView13.layoutParams
+            if (params.height == height) {
+                return
+            }
+            params.height = height
+            // Assigning the params back requests a layout, which a recycled page needs.
+            binding.imageView13.layoutParams = params
         }
     }
 
